The screen tests mostly follow the path where the user goes through with things. The oversized count is checked on a form whose error is already showing from the empty name, so that check could pass without a fresh refusal. Nothing covers a too large number of boys, a team saved without an age, balls or field choice, a dismissed delete or video quality dialog, or a profile visit that leaves the language alone. Please cover these, and show that each leaves the team, setting or home screen as it was. Keep every existing check.

The tests for the team form, the profile and the drawer prove that actions work when they are carried through. They say much less about the moments when nothing should happen. A form that deletes on a dismissed dialog, or a home screen that rebuilds after every profile visit, would pass everything here today. That is the gap I want to close, using the same screens and the same server records.

The clearest weakness is in the creation test. It uses one form for everything: it saves with an empty name, asserts that error_message_team is visible, then sets the name to "Tigers" and the girls count to "99999999999" and asserts the same visibility again. By then the error is already on screen from the first refusal, so the second assertion may be looking at a leftover.

The other half of that second check, that server.accounts.teams is empty, does not rescue it. It runs straight after the click, and a save that was wrongly accepted would probably need a moment to reach the server. Take "99999999999" on a form that accepted it without hiding the old message: the message is visible, the list is still empty, and both present assertions hold. On a fresh form the same input has to raise the error itself.

So each refusal gets its own form, and one helper, assertSaveRefused, does the checking. It first asserts that the error is not visible, then saves, and then asserts that the error is visible, the form is not finishing and the server has no team. The precondition matters most, because it stops anyone from later chaining a second refusal onto the same form and bringing the stale error back.

I considered keeping the single form and hiding the error by hand between attempts. That would be shorter, but the test would be writing to a view that the screen owns, and it would still depend on remembering to do it each time. Opening another form is what a user would do, and the helper for it is one line.

With the helper in place the missing inputs are cheap. The oversized value now goes into the girls field and the boys field in turn, each time with the other count left at its valid value. With "99999999999" in the boys field, the present tests say nothing at all; the new one expects a visible error and an empty team list.

The three choices come next. The comment on fillTeamForm says that it fills every field the form needs, including the age, balls and field buttons, yet no test leaves one of them out. I give the function a choices parameter that defaults to all three, so a plain call fills what it fills now, and a loop passes teamChoices minus one button. If the form turns out to preselect a choice, that case will fail and the comment is what needs correcting; this is the one expectation I would check first.

Creation itself keeps its checks. The form starts with both an empty name and an oversized girls count, is refused, and is then mended to "Tigers" and "6" before it is saved again. It still has to close, and the single stored team still has to carry the name and the code "2" for age and balls. That keeps the proof that a refused form can be put right, which separate refusal tests alone would lose.

The edit test already makes the first save fail and checks that the form stays open. I add two checks at that point: the server still holds "Lions", and the name field still reads "Lionesses". The first assumes that the save asks for the user before it sends the team, which the existing comment about the user request suggests but which still has to be confirmed. The second is what makes a retry useful to someone who has just typed a name.

Deleting moves into a test of its own, because it now has two halves and no longer needs an edit in front of it. The first half opens the confirmation and dismisses it, then expects the form to stay open and the server to keep "Lions". The second half opens it again and confirms, and the team must go. Both tests open the form from the same local copy of the seeded team, so that construction moves into lionsForm.

I dismiss the dialog through the dialog itself and do not press a negative button. The present code only touches BUTTON_POSITIVE, so I cannot assume that a negative button exists, while any dialog can be dismissed. It also stands for the more general case, where the user backs out in whatever way. The video quality dialog gets the same treatment: the stored value is read first, the dialog is dismissed, and the value must be equal before the confirming run begins.

For the language change, the present test sends "language_updated" as true and waits for a new HomeActivity. The counterpart sends a cancelled result with no data, then an OK result with the flag false, and expects no HomeActivity among the created activities. Each round opens the profile anew through openProfile, so every result answers a request of its own. A home that recreated on every result would satisfy the old test and fail this one.

Proving that something does not happen needs a point at which to look. waitUntil cannot serve, since the condition is true from the start and would prove nothing. I let the main looper run what is queued, through a small settle helper, and assert after that. This catches work posted to the main thread, but not a request that is still on its way to the server, so the delete check is strong about the screen and somewhat weaker about late traffic.

Two test names change as a result. The combined creation test becomes three, and the combined edit and delete test becomes two, so anyone who runs them by name has to use the new ones. The profile test and the language test keep theirs. Nothing here touches the screens; if one of the new cases fails, it points either at a real fault in a screen or at an assumption I have named above.

@@ -3,13 +3,15 @@
  * Robolectric against the StubServer. The server's account records are read, and edited directly
  * to seed or break state. Team tests check both the form's visible error and what the server
  * stored. Profile and drawer tests check stored settings and the intents that screens start.
- * Drawer items are clicked through the drawer's own listener once they appear.
+ * Drawer items are clicked through the drawer's own listener once they appear. Steps that are
+ * refused, dismissed or change nothing are checked to leave the stored state and screen alone.
  */
 package com.mibeno.footballforschools.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -33,6 +35,7 @@
 import developer.DeveloperOptionsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,16 +44,56 @@
 
 class HomeTeamsProfileTest : AppTest() {
 
+    /** One button for each choice the team form needs: age, balls and field. */
+    private val teamChoices = listOf(R.id.btn_team_age2, R.id.btn_team_balls2, R.id.btn_team_field1)
+
     /**
      * Fills every field the form needs: name, 6 girls, 8 boys, and the second age, second balls
-     * and first field buttons. Callers then change one field at a time to reach each validation
-     * path.
+     * and first field buttons. Callers then change a field, or leave a choice out, to reach each
+     * validation path.
      */
-    private fun fillTeamForm(form: Activity, name: String) {
+    private fun fillTeamForm(form: Activity, name: String, choices: List<Int> = teamChoices) {
         form.view<EditText>(R.id.edit_text_team_name).setText(name)
         form.view<EditText>(R.id.edit_text_girls_in_team).setText("6")
         form.view<EditText>(R.id.edit_text_boys_in_team).setText("8")
-        listOf(R.id.btn_team_age2, R.id.btn_team_balls2, R.id.btn_team_field1).forEach { form.view<View>(it).performClick() }
+        choices.forEach { form.view<View>(it).performClick() }
+    }
+
+    private fun newTeamForm(): CreateUpdateTeamActivity =
+        launch<CreateUpdateTeamActivity>(CreateUpdateTeamActivity.createIntent(app, false)).get()
+
+    /** Opens the form in update mode with a local copy of the team seeded as "Lions". */
+    private fun lionsForm(): CreateUpdateTeamActivity {
+        val data = TeamData(5, 1, "Lions", AgeGroupType.AGE_8_11, KidsCountType.LESS_OR_EQUAL_20, 6, 6,
+            BallsCountType.LESS_OR_EQUAL_3, AverageSpaceType.SPACE_30X40)
+        return launch<CreateUpdateTeamActivity>(CreateUpdateTeamActivity.createUpdateIntent(app, data)).get()
+    }
+
+    /**
+     * Saves a form that has not been refused yet and expects a refusal: the error appears, the
+     * form stays open and nothing reaches the server. An error left from an earlier save would
+     * prove nothing, so it must not show beforehand.
+     */
+    private fun assertSaveRefused(form: Activity) {
+        assertNotEquals(View.VISIBLE, form.view<View>(R.id.error_message_team).visibility)
+        form.view<View>(R.id.btn_save_team).performClick()
+        assertEquals(View.VISIBLE, form.view<View>(R.id.error_message_team).visibility)
+        assertFalse(form.isFinishing)
+        assertTrue(server.accounts.teams.isEmpty())
+    }
+
+    /** Runs what is queued on the main thread, for checks that something does not happen. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun confirmLatestDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
     }
 
     @Test
@@ -62,23 +105,41 @@
     }
 
     @Test
-    fun aTeamIsCreatedAndRefusedForAnEmptyNameOrAnOversizedCount() {
-        signIn()
-        val form = launch<CreateUpdateTeamActivity>(CreateUpdateTeamActivity.createIntent(app, false)).get()
+    fun aTeamIsRefusedWithoutANameOrAnyOfItsChoices() {
+        signIn()
+        val unnamed = newTeamForm()
+        fillTeamForm(unnamed, "")
+        assertSaveRefused(unnamed)
+
+        teamChoices.forEach { leftOut ->
+            val form = newTeamForm()
+            fillTeamForm(form, "Tigers", teamChoices - leftOut)
+            assertSaveRefused(form)
+        }
+    }
+
+    @Test
+    fun aTeamIsRefusedForAnOversizedCount() {
+        signIn()
+        listOf(R.id.edit_text_girls_in_team, R.id.edit_text_boys_in_team).forEach { count ->
+            val form = newTeamForm()
+            fillTeamForm(form, "Tigers")
+            // 99999999999 is larger than Int.MAX_VALUE (2147483647), and the form refuses it the
+            // same way as the empty name.
+            form.view<EditText>(count).setText("99999999999")
+            assertSaveRefused(form)
+        }
+    }
+
+    @Test
+    fun aRefusedTeamIsCreatedOnceItsFieldsAreMended() {
+        signIn()
+        val form = newTeamForm()
         fillTeamForm(form, "")
-        form.view<View>(R.id.btn_save_team).performClick()
-        // The empty name is refused on the form: the error shows and nothing reaches the server.
-        assertEquals(View.VISIBLE, form.view<View>(R.id.error_message_team).visibility)
-        assertTrue(server.accounts.teams.isEmpty())
+        form.view<EditText>(R.id.edit_text_girls_in_team).setText("99999999999")
+        assertSaveRefused(form)
 
         form.view<EditText>(R.id.edit_text_team_name).setText("Tigers")
-        // 99999999999 is larger than Int.MAX_VALUE (2147483647), and the form refuses it the same
-        // way as the empty name.
-        form.view<EditText>(R.id.edit_text_girls_in_team).setText("99999999999")
-        form.view<View>(R.id.btn_save_team).performClick()
-        assertEquals(View.VISIBLE, form.view<View>(R.id.error_message_team).visibility)
-        assertTrue(server.accounts.teams.isEmpty())
-
         form.view<EditText>(R.id.edit_text_girls_in_team).setText("6")
         form.view<View>(R.id.btn_save_team).performClick()
         waitUntil("the form to close") { form.isFinishing }
@@ -90,14 +151,10 @@
     }
 
     @Test
-    fun aTeamIsEditedAndDeleted() {
+    fun aTeamIsEditedOnceTheFailedSaveIsRetried() {
         serverTeam("Lions")
         signIn()
-        // Local copy of the seeded team that opens the form in update mode, both for the edit and
-        // for the delete.
-        val data = TeamData(5, 1, "Lions", AgeGroupType.AGE_8_11, KidsCountType.LESS_OR_EQUAL_20, 6, 6,
-            BallsCountType.LESS_OR_EQUAL_3, AverageSpaceType.SPACE_30X40)
-        val edit = launch<CreateUpdateTeamActivity>(CreateUpdateTeamActivity.createUpdateIntent(app, data)).get()
+        val edit = lionsForm()
         edit.view<EditText>(R.id.edit_text_team_name).setText("Lionesses")
         // Taking the user off the server makes the save's user request fail, so the form stays
         // open. Putting the user back at index 0 lets the retry go through.
@@ -106,15 +163,29 @@
         // The latest dialog closing marks the end of the failed attempt.
         waitUntil("the failed user request") { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(edit.isFinishing)
+        // The failed attempt stores nothing and keeps the typed name for the retry.
+        assertEquals("Lions", server.accounts.teams.single()["NAME"])
+        assertEquals("Lionesses", edit.view<EditText>(R.id.edit_text_team_name).text.toString())
         server.accounts.users.add(0, user)
         edit.view<View>(R.id.btn_save_team).performClick()
         waitUntil("the form to close") { edit.isFinishing }
         assertEquals("Lionesses", server.accounts.teams.single()["NAME"])
-
-        val delete = launch<CreateUpdateTeamActivity>(CreateUpdateTeamActivity.createUpdateIntent(app, data)).get()
-        // Delete asks for confirmation first, and the positive button gives it.
+    }
+
+    @Test
+    fun aTeamIsDeletedOnlyOnceTheDialogIsConfirmed() {
+        serverTeam("Lions")
+        signIn()
+        val delete = lionsForm()
+        // Delete asks for confirmation first. Dismissing the dialog keeps the form and the team.
         shadowOf(delete).clickMenuItem(R.id.menu_item_delete_team)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dismissLatestDialog()
+        assertFalse(delete.isFinishing)
+        assertEquals("Lions", server.accounts.teams.single()["NAME"])
+
+        // The positive button gives the confirmation.
+        shadowOf(delete).clickMenuItem(R.id.menu_item_delete_team)
+        confirmLatestDialog()
         waitUntil("the team to go") { delete.isFinishing }
         assertTrue(server.accounts.teams.isEmpty())
     }
@@ -127,8 +198,13 @@
         val profile = launch<ProfileActivity>().get()
         waitUntil("the user") { profile.text(R.id.profile_name_value) == "Alex Coach" }
         assertEquals("Zurich", profile.text(R.id.profile_city_value))
+        // Dismissing the dialog leaves the stored quality alone. Only confirming stores the pick.
+        val before = DeviceSettings(app).getVideoQuality()
         profile.view<View>(R.id.profile_video_quality_low_text).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dismissLatestDialog()
+        assertEquals(before, DeviceSettings(app).getVideoQuality())
+        profile.view<View>(R.id.profile_video_quality_low_text).performClick()
+        confirmLatestDialog()
         // The setting is stored as the chosen quality's bitrate.
         waitUntil("the low quality") { DeviceSettings(app).getVideoQuality() == VideoQuality.VIDEO_QUALITY_LOW.bitrate }
 
@@ -146,16 +222,41 @@
     fun aLanguageChangeHasHomeRecreate() {
         signIn()
         val home = launch<HomeActivity>().get()
-        clickDrawerItem(home, "Profile")
-        // Profile opens for a result, and that result is how home learns of a language change.
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(ProfileActivity::class.java.name, request.intent.component!!.className)
+        val profile = openProfile(home)
 
         // Taken before the result is delivered, so the new home can be found among the activities
         // created from here on.
         val created = createdActivities()
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("language_updated", true))
+        shadowOf(home).receiveResult(profile, Activity.RESULT_OK, Intent().putExtra("language_updated", true))
         waitUntil("a new home") { created.any { it is HomeActivity } }
+    }
+
+    @Test
+    fun aProfileVisitWithoutALanguageChangeKeepsHome() {
+        signIn()
+        val home = launch<HomeActivity>().get()
+        val created = createdActivities()
+        // Leaving profile without any result, and a result that says the language is the same.
+        val unchanged = listOf(
+            Activity.RESULT_CANCELED to null,
+            Activity.RESULT_OK to Intent().putExtra("language_updated", false))
+        unchanged.forEach { (code, data) ->
+            shadowOf(home).receiveResult(openProfile(home), code, data)
+            settle()
+            assertTrue(created.none { it is HomeActivity })
+            assertFalse(home.isFinishing)
+        }
+    }
+
+    /**
+     * Opens profile from the drawer and returns the intent that home started. Profile opens for a
+     * result, and that result is how home learns of a language change.
+     */
+    private fun openProfile(home: HomeActivity): Intent {
+        clickDrawerItem(home, "Profile")
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(ProfileActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
     }
 
     private fun clickDrawerItem(home: HomeActivity, name: String) {
